In the shift selector dialog, every shift offered can be picked. If a shift should not be chosen right now, for example because it is already closed, the caller can only leave it out, and then the user cannot see why it is missing.

Let the caller say which shifts are unavailable and give a reason for each. Such a shift should stay in its place in the list, greyed out, with its reason below the name unless the reason is blank. Tapping it should do nothing. If it is the current selection, it stays marked. Existing calls must keep compiling and behave as before.

The dialog builds one row per entry in options, and every row is live. The Row has a clickable that calls onShiftSelected(option), and the RadioButton inside it calls the same callback. Nothing in the signature lets a caller say that a shift exists but cannot be taken at the moment. The parameters are only the selected text, the list and the two callbacks.

That leaves a caller with two poor choices. It can drop the shift from options, in which case the user sees a shorter list with no explanation. It also loses the mark if the dropped shift is the selected one, because the match is a plain string comparison against the entries that are in the list. Or it can keep the shift in the list and ignore the pick inside onShiftSelected, in which case the row looks normal and a tap seems broken. The dialog is what draws the rows, so it has to know about unavailable shifts.

I want the information to arrive as a map from shift to reason instead of a set of blocked shifts. With a set, the dialog would have to invent a fixed text such as "not available", although only the caller knows whether the shift is closed, not yet open or something else. A map carries both facts in one argument: a key means that the shift cannot be picked, and its value is what the user reads. It also fits the existing design, where the composable keeps no state and the caller decides what is true.

How the map gets into the signature matters for existing calls. onDismiss is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A defaulted map placed after it would break that form, because the trailing lambda would then be matched to the map. A defaulted map placed before the callbacks would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with emptyMap(). The two differ in arity, so no existing call becomes ambiguous, whether its arguments are positional, named or trailing.

Inside the loop, one lookup per option gives unavailableReason, and an option is available when that lookup returns null. Both tap targets have to respect this. If I disabled only the row, the radio button would still report the pick, and if I disabled only the button, the rest of the row would. So the same flag goes to the enabled parameter of clickable and to the enabled parameter of RadioButton. The comment above the loop says that a tap anywhere on the row picks the option, so it needs the exception added.

Take options of "Mañana" and "Tarde", with "Mañana" selected. Today both rows are enabled, and a tap on "Tarde" calls onShiftSelected("Tarde"). If the map holds "Tarde" with the reason "Cerrado", the lookup returns "Cerrado", available is false, and a tap on that row calls nothing. "Tarde" appears greyed with "Cerrado" in smaller text below it. "Mañana" has no entry, so its lookup is null and its row works as it does now.

The selected shift can itself be unavailable, for instance when it was closed after it had been picked. I do not want the dialog to hide that or to change the selection on its own, because the selection belongs to the caller. The selected flag stays option == selectedShift regardless of availability, so the radio button is drawn as selected but disabled. The user can see what is chosen and can move to another shift, but cannot pick the same one again.

A blank reason needs a decision. The key is still present, so the shift must stay unavailable, but an empty second line would only leave an odd gap under the name. The label therefore greys the name whenever the reason is not null, and draws the second line only when the reason is not blank. A key that matches none of the options has no effect, since the loop only looks up the options it draws. If every option is unavailable, the Cerrar button still closes the dialog, because its onClick does not depend on the map.

The label goes into a small private composable, since a column with a conditional second text would otherwise sit very deep inside the dialog. For an available option it passes Color.Unspecified, which is the default colour of Text, and keeps bodyLarge, so the name looks the same as today. For an unavailable one I use onSurface at 0.38 alpha, the usual Material level for disabled content. The reason uses onSurfaceVariant instead, because it has to stay readable.

A Compose UI test should pin down the behaviour for taps first: the row and the radio button of an unavailable shift must both leave onShiftSelected uncalled, while an available one still reports its own text. It should also check that the reason is displayed, that a blank reason still disables the row, and that a selected but unavailable shift is still marked. One more case should use the four-parameter form with a trailing onDismiss lambda and confirm that every option can be picked.

@@ -2,7 +2,8 @@
  * Provides two dp clamps and two shift composables that keep no state of their own. For example,
  * 4.clampMin(8.dp) gives 8 dp and 12.clampMax(8.dp) gives 8 dp. The field shows the chosen shift
  * text and only reports taps. The dialog marks the option equal to selectedShift and reports
- * picks. The caller owns the selection and decides when the dialog closes.
+ * picks. It can also grey out shifts that cannot be picked right now and show why. The caller
+ * owns the selection, says which shifts are unavailable and decides when the dialog closes.
  */
 package com.talsadex.talsadex_food.ui.cash.boxes
 
@@ -53,11 +54,26 @@
     }
 }
 
-/** Picks one of the shifts; the current one is marked. */
+/** Picks one of the shifts; the current one is marked and every one of them can be picked. */
 @Composable
 fun TurnShiftSelectorModal(
     selectedShift: String,
     options: List<String>,
+    onShiftSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    TurnShiftSelectorModal(selectedShift, options, emptyMap(), onShiftSelected, onDismiss)
+}
+
+/**
+ * Picks one of the shifts; the current one is marked. Each key of [unavailableShifts] is a shift
+ * that is listed but cannot be picked, and its value is the reason shown to the user.
+ */
+@Composable
+fun TurnShiftSelectorModal(
+    selectedShift: String,
+    options: List<String>,
+    unavailableShifts: Map<String, String>,
     onShiftSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -69,17 +85,26 @@
         text = {
             Column {
                 // The whole row and the radio button both report the same option, so a tap
-                // anywhere on the row picks it.
+                // anywhere on the row picks it. If the option is unavailable, neither reacts.
                 options.forEach { option ->
+                    val unavailableReason = unavailableShifts[option]
+                    val available = unavailableReason == null
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable { onShiftSelected(option) }
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = available) { onShiftSelected(option) }
                     ) {
                         // The match uses string equality. If selectedShift is in none of the
                         // options, nothing is marked; if an option is duplicated, every copy is
                         // marked.
-                        RadioButton(selected = option == selectedShift, onClick = { onShiftSelected(option) })
-                        Text(option, style = MaterialTheme.typography.bodyLarge)
+                        // An unavailable option keeps its mark if it is the selected one.
+                        RadioButton(
+                            selected = option == selectedShift,
+                            onClick = { onShiftSelected(option) },
+                            enabled = available
+                        )
+                        ShiftOptionLabel(option, unavailableReason)
                     }
                 }
             }
@@ -87,3 +112,23 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
     )
 }
+
+/** The name of a shift; with a reason it is greyed out, and a reason that is not blank goes below. */
+@Composable
+private fun ShiftOptionLabel(option: String, unavailableReason: String?) {
+    val nameColor = if (unavailableReason == null) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    Column {
+        Text(option, color = nameColor, style = MaterialTheme.typography.bodyLarge)
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
